Videos and other media on the city news pages cannot be played full screen. The page is told that full screen is not supported, so readers are stuck with the small inline player. Let a page take over the whole screen when the reader asks for it, with the system bars out of the way, and bring the normal view and the bars back when it ends. While something is full screen, the back button should leave full screen only, without changing the page or closing the screen. Back should otherwise work as it does today.

The chrome client set on the WebView overrides only onCreateWindow, so pop-ups are covered but full-screen requests are not. By the platform's documentation, a WebView whose WebChromeClient does not override onShowCustomView reports to the page that full screen is unsupported. That is the whole cause: a player on a news page either hides its full-screen control or has a request that goes nowhere. No setting turns this on; the host has to accept the view the page hands over and put it somewhere.

So I need onShowCustomView and onHideCustomView together. The first receives a View and a callback, the second says that the page is done. Between the two, the activity has to remember which view it is showing and which callback to notify, so I keep both in nullable fields. A non-null fullscreenView then serves as the single sign that something is full screen, and the other pieces can read it.

For the place to put the view, I choose the window's decor view with match-parent parameters. Putting it into the activity's own layout would also work, but that layout probably reserves room for the system bars and has a header and a close button of its own, which I would then have to hide and restore. The decor view lies above all of that, so nothing underneath needs touching and removing the one child brings back what was there before.

The status and navigation bars would still sit over the video, so I hide them through WindowInsetsControllerCompat, which belongs to the same androidx.core package as the WindowInsetsCompat import already in use. With the transient swipe behaviour, a swipe from the edge brings the bars up briefly instead of leaving the reader trapped. Showing them again is part of leaving. The page underneath may be laid out again when the bars go and come back, but it is covered when they go.

Back needs the most care. Today the key listener takes ACTION_UP of KEYCODE_BACK whenever wv.canGoBack() is true and calls goBack. If that stayed as it is, a reader who opened a second article and then enlarged its video would press back and could lose the article rather than the enlarged player. With no history, the event passes on to the activity, which would probably close the whole screen. Neither is what someone watching a video expects.

I could handle the full-screen case inside that same listener, but it only runs while the WebView itself has focus, and a view laid over the window may well take the focus. An OnBackPressedCallback registered with the activity does not depend on that. It starts disabled, is enabled only while a view is shown, and does nothing but leave full screen. The listener gets one more condition, fullscreenView == null, so it steps aside and lets the event reach the activity.

Take a reader two pages deep, so canGoBack() is true, with a video enlarged. Under the present condition a back release on the WebView calls goBack and returns true. Under the new one fullscreenView is not null, the listener returns false, the event goes on to the activity and the enabled callback runs exitFullscreen, while the page stays where it is. On the next press fullscreenView is null again, the callback is disabled, and goBack runs exactly as it does now. On the first page with nothing enlarged, canGoBack() is false and the listener returns false in both versions.

Leaving can start from either side: the page calls onHideCustomView, or the reader presses back. In the second case I must call onCustomViewHidden on the stored callback, and the WebView may answer that with onHideCustomView. To make this harmless, exitFullscreen returns at once when fullscreenView is null and clears both fields before it notifies anyone. A second onShowCustomView while one view is up is refused by notifying its own callback straight away, and so is a null view, so the first view is never orphaned in the window.

Callers start this activity with an intent that carries the start address, and nothing about that changes. One thing still has to be checked: if the activity is recreated on rotation, turning the phone during a video drops out of full screen, because the new instance starts with empty fields. I leave orientation alone, since forcing landscape would be a separate decision.

A test should fetch the chrome client from the WebView, pass a plain View and a recording callback to onShowCustomView, and assert that the view is a child of the decor view. Pressing back should then remove it, notify the callback once and leave the activity unfinished. Further cases worth pinning are onHideCustomView called twice, which should notify once, a second view being refused while the first stays, and the key listener returning false while a view is shown even when there is history.

@@ -4,7 +4,8 @@
  * before the first loadUrl, so the first page already gets them. On each page that becomes
  * visible, the WebViewClient hides the progress bar, switches between the header and the close
  * button, reports the path to CityNewsLoggingConfig and injects a script. The chrome client and
- * the key listener keep pop-ups and back navigation inside this one WebView.
+ * the key listener keep pop-ups and back navigation inside this one WebView. Full-screen content
+ * from a page is laid over the whole window, and back leaves it before anything else.
  */
 package com.norlavik.vatan.citynews
 
@@ -15,6 +16,7 @@
 import android.os.Message
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -22,14 +24,28 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.norlavik.vatan.citynews.databinding.ActivityCitynewsBinding
 
 class CityNewsActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityCitynewsBinding
+
+    // The view a page handed over for full screen and the callback to notify when it is gone. Both
+    // are null while nothing is full screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // Enabled only while fullscreenView is set, so back otherwise behaves as usual.
+    private val exitFullscreenOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,6 +187,23 @@
         }
 
         wv.webChromeClient = object : WebChromeClient() {
+            // Without this override the WebView tells pages that full screen is not supported.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                // Only one view can cover the window, so a second one is refused at once.
+                if (view == null || fullscreenView != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onCreateWindow(
                 view: WebView?,
                 isDialog: Boolean,
@@ -189,13 +222,46 @@
 
         wv.isFocusableInTouchMode = true
         wv.requestFocus()
-        // Only ACTION_UP is handled, so one press goes back one page. With no history left, false
-        // lets the event pass on to the activity.
+        // Only ACTION_UP is handled, so one press goes back one page. With no history left, or
+        // while something is full screen, false lets the event pass on to the activity.
         wv.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+            if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK &&
+                fullscreenView == null && wv.canGoBack()
+            ) {
                 wv.goBack(); true
             } else false
         }
+        onBackPressedDispatcher.addCallback(this, exitFullscreenOnBack)
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        fullscreenView = view
+        fullscreenCallback = callback
+        exitFullscreenOnBack.isEnabled = true
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because notifying the callback can lead back here via onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        exitFullscreenOnBack.isEnabled = false
+        (window.decorView as ViewGroup).removeView(view)
+        WindowInsetsControllerCompat(window, window.decorView)
+            .show(WindowInsetsCompat.Type.systemBars())
+        callback?.onCustomViewHidden()
     }
 
     companion object {
